The lookups in PITUtils do not treat missing input alike. Searching by link fails with a NullPointerException when there is no tree. Asking for a POU's instances gives an empty set without a tree, yet fails without a project and usually without a POU. Going up to the root fails for a null node.

Missing input should count as nothing found: null from the link search, for a missing tree or a missing link, an empty set from the POU search, and null from the walk to the root. Results for complete input must stay the same, and the comments should state this behaviour.

The three lookups here answer the same kind of question, yet they disagree about what absent input means. findNodeBasedOnLink builds its finder and calls root.apply at once, so a null root ends in a NullPointerException although its comment already offers null as the answer for no match. findNodesForPOU checks root before applying the finder, but it dereferences project on its first line and pou on the second. reverseUpToRootNode reads root.getParent() in its loop condition before anything has established that there is a node.

The callers show that this matters. VariableWatchLogicControl writes root == null ? null : PITUtils.findNodeBasedOnLink(root, link) in two spots, so a missing tree is a normal state there and the caller has to compensate. ForceListDialog, RCFqvnGetter and WatchListImporterExporter call the same method with no such check in the calling expression. Whether they check earlier I would still have to look up, but an answer of null is one they probably have to deal with anyway, because a link can fail to match.

In findNodesForPOU the outcome for a null POU even depends on something unrelated. If the factory has no controller for the model, the conditional skips getElemById, pouNode is null and the caller gets an empty set. If there is a controller, pou.getId() throws. So the same call, findNodesForPOU(null, project, root), returns an empty set or fails according to whether the project has an AST controller. With the new code it returns an empty set in both cases. A null project, which throws today at project.getModel(), also gives an empty set.

I move the step from POU to AST node into a small private method, findPOUNode. It has several ways to come up empty: no POU, no project, no controller, or no element with that id. Folding all of them into one null leaves the public method with a single test, pouNode == null || root == null, and lets it return before it builds a finder around a null node. More conditions in the present ternary would do the same job, but that line is already dense. I keep the AST lookup ahead of the root test, as it is now, so a call without a tree still touches the factory as before.

For the link search I return null when either root or link is null. The root half is plain: findNodeBasedOnLink(null, link) throws today and gives null afterwards. The link half is a decision. Today a null link goes into PITVisitorNodeFinderBasedOnLink and the walk runs with it; what comes out depends on that visitor, and I should check that nobody relies on it matching a node without a link. The comment speaks of a node whose link equals the given one, and a missing link is not something to equal, so null is the reading that fits.

reverseUpToRootNode(null) gives null once the loop condition tests root first. For a node C under B under A, the loop still climbs from C to B to A and stops there, since A has no parent. AASourceElement calls apply directly on the result, so a null pouRoot would still fail there, only one step later. That is no worse than now, and what to do without a root is for that caller to decide. I would not invent a substitute node to hide it.

Throwing an IllegalArgumentException would also be consistent, but it would push the check onto every caller, and it would contradict findNodesForPOU, which already accepts a null root quietly. The class comment gets one sentence stating the shared rule. The search for a PVariable node belongs to the same class, so I should confirm that it follows the rule too; it probably does.

Tests should pin each absent argument separately: null root and null link for the link search, null POU both with and without an AST controller, null project, null root, and null node for the upward walk. Beside those, one matching link, one POU with instances and one nested node should show that complete input gives the same results. The empty set should also stay a fresh, modifiable HashSet on each call, since callers receive that type and may add to it.

@@ -14,6 +14,8 @@
 
 /**
  * Searches in the platform instance tree.
+ * <p>
+ * A missing tree, node or search key is no error here: a search that is given null finds nothing.
  */
 public class PITUtils {
 
@@ -21,9 +23,15 @@
 	}
 
 	/**
-	 * @return the node under root (or root itself) whose link equals the link, or null
+	 * @param root the node to search from, null when there is no tree
+	 * @param link the link to look for, null when there is none
+	 * @return the node under root (or root itself) whose link equals the link, or null when there
+	 *         is no such node or when root or link is null
 	 */
 	public static IPlatformInstanceTreeNode findNodeBasedOnLink(IPlatformInstanceTreeNode root, Link link) {
+		if (root == null || link == null) {
+			return null;
+		}
 		PITVisitorNodeFinderBasedOnLink finder = new PITVisitorNodeFinderBasedOnLink(link);
 		root.apply(finder);
 		return finder.getFoundNode();
@@ -31,26 +39,39 @@
 
 	/**
 	 * @return the instances of the POU in the tree under root: the nodes that stand for the POU's
-	 *         declaration in the project's AST; empty when it has none
+	 *         declaration in the project's AST; empty when it has none or when the POU, the project
+	 *         or root is null
 	 */
 	public static HashSet<IPlatformInstanceTreeNode> findNodesForPOU(POU pou, IPasProject project,
 			IPlatformInstanceTreeNode root) {
-		AstController astController = AstControllerFactory.getInstance().getAstController(project.getModel());
-		Node pouNode = astController == null ? null : astController.getElemById(pou.getId());
+		Node pouNode = findPOUNode(pou, project);
+		if (pouNode == null || root == null) {
+			return new HashSet<IPlatformInstanceTreeNode>();
+		}
 		PITVisitorNodeFinderBasedAstNode finder = new PITVisitorNodeFinderBasedAstNode(pouNode, false);
-		if (pouNode != null && root != null) {
-			root.apply(finder);
-		}
+		root.apply(finder);
 		HashSet<IPlatformInstanceTreeNode> found = finder.getFoundNodeList();
 		return found == null ? new HashSet<IPlatformInstanceTreeNode>() : found;
 	}
 
 	/**
-	 * @return the root of the tree the node is in
+	 * @return the node of the POU's declaration in the project's AST, or null when the POU or the
+	 *         project is null, the project has no AST or the AST does not hold the POU
+	 */
+	private static Node findPOUNode(POU pou, IPasProject project) {
+		if (pou == null || project == null) {
+			return null;
+		}
+		AstController astController = AstControllerFactory.getInstance().getAstController(project.getModel());
+		return astController == null ? null : astController.getElemById(pou.getId());
+	}
+
+	/**
+	 * @return the root of the tree the node is in, or null when the node is null
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToRootNode(IPlatformInstanceTreeNode node) {
 		IPlatformInstanceTreeNode root = node;
-		while (root.getParent() != null) {
+		while (root != null && root.getParent() != null) {
 			root = root.getParent();
 		}
 		return root;
